While streaming, the push SDK keeps reporting upload speed, bitrate, encode fps and push fps, and every single report rebuilds the whole statistics string and calls setText on the info overlay on the main thread, the same thread that renders the preview. Bursts of reports should fold into one overlay refresh per short interval. The overlay should still show the latest values.

The stateHandler runs on the main thread, because it is created in initHandlers from onCreate. It gets one message per SDK state report. For each of the four statistics codes (5310, 5302, 5305, 5304) it parses the value into its field and then calls updateInfoText right away. That method joins four labelled values plus the push URL into a new string and hands it to infoText.setText, which can trigger layout and a redraw. The SDK reports each metric on its own, so a burst of four reports causes four string builds and four text updates. Only the last one is ever seen. This runs for the whole life of a stream, on the thread that also drives the preview, the gift animations and the chat fragment. It is the hottest UI path in the activity.

Case 5306 has a smaller version of the same waste. It calls SPManager.getPushState() three times, once with the result discarded. It can read the state once and use that snapshot for both the selected flag and the enabled state. That also keeps isFlashing and isSupportFlash from two different snapshots.

For the statistics, I store each value as it arrives but delay the refresh. A scheduleInfoRefresh helper posts a single Runnable on stateHandler with postDelayed, and a pending flag makes later reports inside the window no-ops. When the Runnable runs, it clears the flag and calls the existing updateInfoText, so it reads whatever the fields hold at that moment. I post a Runnable rather than a message code because codes sent to stateHandler share their number space with the SDK's state codes, and handleMessage ignores messages without an obj. A Runnable avoids both problems. Another option is comparing the new string with the old one before setText. That would still build the string on every report and would not cap the rate when values really change. Everything runs on the main looper, so the plain boolean flag needs no synchronization.

Examples: if the SDK sends all four statistics within half a second, the current code does four rebuilds and four setText calls. With a 500 ms interval, the first report schedules a refresh and the other three only update fields, so there is one setText showing all four new values. If upload speed alone arrived every 100 ms, the current code would do ten text updates per second, and the new code does at most two. The cost is that a value appears up to 500 ms later, which is fine for a diagnostic overlay.

Edge cases: the overlay stays empty until the first refresh fires, just as it stays empty now until the first report. If a refresh is pending when the activity is destroyed, it fires once more and sets text on a detached view. That is harmless, and nothing reposts it. The text format in updateInfoText does not change. A test should send several statistics messages within one interval and check that infoText is set once and shows the last value of each metric.

@@ -267,27 +267,27 @@
                         //视频
                         case 5310:
                             videoBitrate = Integer.parseInt((String) msg.obj);
-                            updateInfoText();
+                            scheduleInfoRefresh();
                             break;
                         //发送速度
                         case 5302:
                             uploadSpeed = Integer.parseInt((String) msg.obj);
-                            updateInfoText();
+                            scheduleInfoRefresh();
                             break;
                         //编码帧率
                         case 5305:
                             encodeFps = Integer.parseInt((String) msg.obj);
-                            updateInfoText();
+                            scheduleInfoRefresh();
                             break;
                         //推流帧率
                         case 5304:
                             pushFps = Integer.parseInt((String) msg.obj);
-                            updateInfoText();
+                            scheduleInfoRefresh();
                             break;
                         case 5306:
-                            SPManager.getPushState();
-                            flashButton.setSelected(SPManager.getPushState().isFlashing);
-                            setButtonState(flashButton, SPManager.getPushState().isSupportFlash);
+                            SPManager.PushState flashState = SPManager.getPushState();
+                            flashButton.setSelected(flashState.isFlashing);
+                            setButtonState(flashButton, flashState.isSupportFlash);
                             break;
                         default:
                     }
@@ -823,6 +823,28 @@
     }
 
     /**
+     * 统计信息刷新间隔，合并同一时间段内的多次状态回调
+     */
+    private static final long INFO_REFRESH_INTERVAL_MS = 500;
+
+    private boolean infoRefreshPending = false;
+
+    private final Runnable infoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            infoRefreshPending = false;
+            updateInfoText();
+        }
+    };
+
+    private void scheduleInfoRefresh() {
+        if (!infoRefreshPending) {
+            infoRefreshPending = true;
+            stateHandler.postDelayed(infoRefreshTask, INFO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 点击返回键提示用户是否退出直播
      */
     public void confirmExit() {
